The tab tests can only put the game in the main user profile by reflecting a files directory path inline in one test. "Outside the main profile" is never set up explicitly; it just relies on Robolectric's default files directory. No test covers the main profile with a browser that lacks the Custom Tabs service, even though one test's name promises that case.

Tests should be able to place the game in any user profile by number. The secondary-profile check should say which profile it runs in. A main-profile case with a tabs-less browser should pin the WebviewActivity fallback.

Today the first login test places the game in the main profile by calling ReflectionHelpers.setField on the game's base context. It sets mFilesDir to a path with /data/user/0/ in it. That is the only place the profile is chosen. The test that checks the secondary-profile behaviour just calls ProgramStart.start() and installs a browser. It relies on the default Robolectric files directory not looking like user 0. So the "outside the main profile" claim in its comment is an assumption about the test environment, not something the test states.

The same test is named withoutTabsServiceOrOutsideMainProfileUrlOpensWebviewAndUnsafeUrlFinishes, but it never checks the "without tabs service" half where it matters. Its no-browser step also runs outside the main profile, where the browser would be ignored anyway. A regression where the main-profile path picks a plain browser with no Custom Tabs service would slip through. installBrowser already takes a tabs flag, and the utils tests use it with false for com.example.plain, so that setup is cheap to reuse here.

The option I want is a small helper, runInProfile(game, user). It writes the same kind of path the first test uses, with the user number in place of 0. For user 0 it gives exactly /tmp/webtest/data/user/0/plus.mu.android/files, which is what the first test sets now, so that test keeps its meaning. For user 10 it gives /tmp/webtest/data/user/10/plus.mu.android/files. The profile check probably keys on the user segment of the path, so that path should read as a secondary profile. I considered a boolean "main profile or not" flag. A user number says more, costs nothing extra, and mirrors how Android lays out per-user data.

With the helper, the first test replaces its two reflection lines with runInProfile(game, 0) and keeps its comment about the main profile. The secondary-profile test keeps the SDLActivity that ProgramStart.start() returns and calls runInProfile(game, 10) before anything else. Its later comment "Outside the main profile the page stays in the app's own web view" then describes what the test set up rather than an environment default.

Every existing assertion in that test stays. It still expects WebviewActivity with extra.url set when no browser is installed. It still expects WebviewActivity after com.example.browser with tabs is installed. It still expects a javascript: URL to finish the activity at once. Nothing is loosened; the profile is only made explicit.

The new case starts the game and places it in user 0. It installs com.example.plain with tabs set to false, opens https://example.com/login through openUrl, and expects what is started for result to be WebviewActivity with extra.url equal to https://example.com/login. It also checks that the tab does not finish while the web view runs, as the sign-in test does for its login tab. Today this combination gives no signal at all. Afterwards, a plain browser in the main profile must not receive the URL.

tearDown already clears CustomTabUtils.cachedPackage and stops the game, so the new test cannot see a browser cached by another. Each profile test sets its own files directory on a fresh game, so the profile does not leak either. The helper keeps using the game's base context as the first test does. The tab's profile check probably reads that running game's files directory, which is why setting it there worked for the login test; the new cases rely on the same route.

installBrowser and its signature stay untouched, because the utils tests call it with two arguments. The File and ReflectionHelpers imports remain in use through the helper. No other helpers or test names change.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Places the running game's files dir under the given Android user, as the device lays it out
+     * for that profile; user 0 is the main profile, any other id a secondary one.
+     */
+    private static void runInProfile(SDLActivity game, int user) {
+        ReflectionHelpers.setField(game.getBaseContext(), "mFilesDir",
+                new File("/tmp/webtest/data/user/" + user + "/plus.mu.android/files"));
+    }
+
+    /**
      * setup runs create, start and resume, so any activity the tab launches on arrival is already
      * recorded when this returns.
      */
@@ -109,8 +118,7 @@
     public void loginUrlOpensCustomTabAndResultBringsGameBack() {
         SDLActivity game = ProgramStart.start();
         // The game runs in the device's main user profile.
-        ReflectionHelpers.setField(game.getBaseContext(), "mFilesDir",
-                new File("/tmp/webtest/data/user/0/plus.mu.android/files"));
+        runInProfile(game, 0);
         // The files dir now lies under user 0 and this browser offers the tabs service, so the
         // login URL goes to the browser rather than WebviewActivity; the third test shows the same
         // browser being ignored outside the main profile.
@@ -169,7 +177,9 @@
 
     @Test
     public void withoutTabsServiceOrOutsideMainProfileUrlOpensWebviewAndUnsafeUrlFinishes() {
-        ProgramStart.start();
+        SDLActivity game = ProgramStart.start();
+        // The game runs in a secondary user profile, so the browser installed below is not used.
+        runInProfile(game, 10);
         // No browser is installed yet, so the URL falls back to WebviewActivity and is passed in
         // extra.url.
         Intent started = startedForResult(openUrl("https://example.com/login"));
@@ -184,6 +194,21 @@
         assertTrue(openUrl("javascript:alert(1)").isFinishing());
     }
 
+    @Test
+    public void mainProfileBrowserWithoutTabsServiceStillOpensWebview() {
+        SDLActivity game = ProgramStart.start();
+        runInProfile(game, 0);
+        // This browser handles http links but offers no Custom Tabs service, so even in the main
+        // profile the page falls back to WebviewActivity.
+        installBrowser("com.example.plain", false);
+        CustomTabActivity tab = openUrl("https://example.com/login");
+        Intent started = startedForResult(tab);
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.com/login", started.getStringExtra("extra.url"));
+        // The tab waits for the web view's result rather than finishing straight away.
+        assertFalse(tab.isFinishing());
+    }
+
     // Issue 8 job 4
     @Test
     public void jsOcUriReachesGameOpensLinksAndWebviews() {
